The bottom sheet never tells its caller when the user backs out. Tapping the cancel button or closing the sheet without picking an item reaches nobody, although the callback interface already declares doBack() for this case. Callers cannot tell "nothing chosen" apart from "still open". Closing the sheet without a pick should call doBack() exactly once, and tapping an item should still call only doWork.

Both showDialog and showReportDialog build an ActionSheetDialog and attach an OnOperItemClickL. That listener dismisses the sheet and forwards positions 0 to 2 to callBack.doWork. Nothing else is wired up. PopupYearWindowCallBack declares doBack(), so every caller has to implement it, but nothing in this class ever calls it. The "取消" button and any other way of closing the sheet end silently. A caller that opened the sheet gets no signal and has no way to react or restore its state.

The dialog is an Android Dialog, so I can attach a standard DialogInterface.OnDismissListener. It fires whether the sheet closes through the cancel button, the back key or our own dismiss() call. An OnCancelListener would look simpler, but the library's cancel button probably closes the sheet with a plain dismiss(), so a cancel listener would miss the most common case. Because the dismiss listener also fires after an item tap, I need a marker for "an item was picked". I keep it local to each sheet, as a final boolean[] set inside onOperItemClick before dismiss(). A field on the shared singleton would be reset by the next show call, and that call can happen inside doWork itself. A local flag belongs to exactly one sheet.

Some ordering points. Dialog delivers onDismiss through a posted message, so when an item is tapped the flag is already true by the time onDismiss runs. doWork happens first and doBack is skipped. If doWork opens another sheet, the old sheet's late onDismiss still sees its own flag and stays quiet. The dismiss listener reads callBack from the field at dismiss time, the same way the click listener already does, and the class comment describes that behaviour. Taps at positions above 2 set the flag but forward nothing. No list here has more than three items, so that case does not arise. The import for DialogInterface is needed, and doBack() gets a short doc comment saying when it is called.

Take a type 2 sheet as an example. Today, tapping "女" calls doWork(1) and tapping "取消" calls nothing. With the dismiss listener in place, tapping "女" still calls doWork(1) and never doBack(). Tapping "取消" now calls doBack() once. For getReportDialog, tapping "举报" gives doWork(0) as before, and closing the sheet without a pick now gives doBack(). A test should cover both paths on each sheet. It should assert that doBack is called exactly once on cancel and never after an item tap.

The type 4 callers in the shop adapter and the shop info activity already implement doBack(). Starting now, their doBack runs when the user cancels the call sheet. Those bodies are probably empty, but they still have to be checked so that cancelling does nothing unintended there.

@@ -8,6 +8,7 @@
 package com.ixvera.haidaob.pop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -83,9 +84,11 @@
                 .widthScale(0.9f)
                 .layoutAnimation(null)
                 .show();
+        final boolean[] picked = {false};
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked[0] = true;
                 // Dismisses before calling back, so the callback can open another sheet without
                 // this one still on screen.
                 dialog.dismiss();
@@ -100,6 +103,15 @@
                     case 2:
                         callBack.doWork(2);
                         break;
+                }
+            }
+        });
+        // Closing the sheet any way other than tapping an item reports doBack once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!picked[0]) {
+                    callBack.doBack();
                 }
             }
         });
@@ -119,9 +131,11 @@
                 .widthScale(0.9f)
                 .layoutAnimation(null)
                 .show();
+        final boolean[] picked = {false};
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked[0] = true;
                 dialog.dismiss();
                 switch (position) {
                     case 0:
@@ -136,6 +150,14 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!picked[0]) {
+                    callBack.doBack();
+                }
+            }
+        });
     }
 
 
@@ -146,6 +168,9 @@
          */
         void doWork(int position);
 
+        /**
+         * Called once when the sheet closes without an item being tapped, e.g. via the cancel button.
+         */
         void doBack();
     }
 
